The promotion card's header looks the same whether or not the user's sync is completed, although the button behaves differently in each case. Show a small visual completed mark on the header icon once the sync is completed, so users can tell before tapping. All other states should look as they do today.

The header draws `DrawableIds.uyelik_icon_2` at 24dp inside a 42dp grey circle, with a fixed size and a fixed tint. Nothing in that `Box` depends on `summary`. The comment at the top of the file says the sync state is read only inside the button's click lambda, so the state picks a callback but never affects what is drawn. A user therefore learns whether the sync is completed only by tapping.

The value I need is already in `summary`, so the composable can derive the mark during composition, without a new parameter or any remembered state. I want the mark inside the existing `Box`, aligned to `BottomEnd`, and not as another child of the header `Row`. A further child there would take width from the texts, whereas an overlay leaves the 42dp circle and the row's layout alone. `CheckCircle` fits beside the `ChevronRight` icon that is already imported. Its tick is a cut-out, so I put a white circle behind it to keep the grey background and the main icon from showing through.

If `summary` is null, or its `state` is null, `summary?.state == ShellSyncState.COMPLETED` is false and the header stays as it is now. With `COMPLETED`, the present code draws only the main icon, while the new code also draws a 14dp check. That check covers 28dp to 42dp of the circle on both axes. The centred main icon ends at 33dp, so the two bounding boxes overlap by 5dp at one corner, which leaves the icon recognisable. When a recomposition brings in a summary with a different state, the check appears or disappears with it.

The opening comment has to change too, because the state is now also read while composing. I pass a null `contentDescription`, as the main icon does, so the mark is visual only; announcing it would need a translated string. Screenshot tests should pin down three cases: a null summary, a summary whose state is not completed, and a completed one. Only the last should show the check.

@@ -1,8 +1,9 @@
 /*
  * Draws a promotion card with an icon header, a tappable location row and a call-to-action button,
  * and hands each tap to a callback from the caller. The composable keeps no state of its own. The
- * only input it reads from summary is its sync state, and it reads it inside the button's click
- * lambda, so the branch follows the summary from the latest recomposition. The location row calls
+ * only input it reads from summary is its sync state: while composing, to decide whether the header
+ * icon gets a check badge, and inside the button's click lambda, to pick the callback. Both follow
+ * the summary from the latest recomposition. The location row calls
  * handleAvilableLocation, and the button chooses between handleAlwaysWin and
  * handleOpenShellAlwaysWinOptin.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -88,6 +90,19 @@
 			modifier = Modifier.size(24.dp),
 			tint = Color(0xFF414141)
 		    )
+		    // A completed sync puts a small check on the circle's bottom end corner. The white
+		    // background fills the cut-out tick, so the icon underneath does not show through.
+		    if(summary?.state == ShellSyncState.COMPLETED) {
+			Icon(
+			    imageVector = Icons.Default.CheckCircle,
+			    contentDescription = null,
+			    modifier = Modifier
+				.align(Alignment.BottomEnd)
+				.background(color = Color.White, shape = CircleShape)
+				.size(14.dp),
+			    tint = colorResource(AppResources.color.life_main_color)
+			)
+		    }
 		}
 		// weight(1f) gives the two text lines all the width left after the 42dp circle and the
 		// 12dp gap, so long strings wrap instead of pushing the row wider.
